Rotating the device, or any other configuration change, starts this screen over. Every view the user has tapped away shows up again, and the welcome toast pops up a second time, as if the screen had just been opened. The screen should instead pick up where the user left off. Views hidden before the recreation should still be hidden afterwards, and the toast should appear only on a genuine fresh start. A first launch must behave exactly as it does now. Touch and click tracking, and the seek bar chain, should be unaffected.

Right now onCreate inflates the layout and looks up sixteen views by id. Each view gets a listener that reports the click to ClickTrackAspect, sets the view to INVISIBLE, and then reports the click to SensorsDataAutoTrackHelper. The class javadoc states outright that the class keeps no fields and that all per-view state lives in the captured final locals. The onCreate javadoc adds that savedInstanceState is never read. So the only record of which views are hidden is each view's own visibility, and that record disappears with the old view hierarchy.

Visibility is not part of the state Android saves for a view automatically. When the activity is recreated, the layout is inflated from scratch and all sixteen views come back visible. The toast comment says plainly that it "appears again on every recreation", because nothing checks whether this is a first start. Both symptoms have one cause: onCreate treats every creation as a fresh launch.

The fix rests on the usual pair of hooks. onSaveInstanceState writes out which views are hidden, and onCreate reads it back after the listeners are wired. The saved form is a boolean array under a private key, one flag per hideable view. Bundle's putBooleanArray and getBooleanArray handle that directly, and Bundle is already imported, so no new import is needed.

To save and restore by position, the class needs a fixed order of the sixteen ids. I add a static final int array holding the ids in the same order as view0 to view15 in onCreate. That replaces the "keeps no fields" javadoc, which stops being true. The new javadoc describes the id list and says hidden state now survives recreation. I considered rewriting the sixteen listener blocks as a loop over that array. That would shrink onCreate a lot, but it would touch every block and is not what this change is for. The listeners stay exactly as they are, and the array only serves the save and restore logic.

I thought about tracking hidden flags in a field that each listener updates. I decided against it, because it would mean changing all sixteen listeners and keeping a second copy of state that the views already hold. Reading the visibility back when the state is saved is simpler and cannot drift. The collecting method calls findViewById on each id and records whether getVisibility equals View.INVISIBLE. onSaveInstanceState calls super first and then stores that array. I leave out a null check there: onCreate already dereferences every one of these lookups, so any instance that reaches onSaveInstanceState has all sixteen views.

Restoring happens in a private method called from onCreate just before runSeekChain. By that point setContentView has run and every listener is registered, which matches the comment above the runSeekChain call. The method returns early when savedInstanceState is null, so a fresh launch does nothing new. It also returns early when the stored array is missing or its length differs from the id list. That case could arise if saved state from an older build with a different set of views meets the current code. Ignoring the state there is safer than hiding the wrong views. Otherwise it sets INVISIBLE on each view whose flag is true.

Restoring calls setVisibility directly, not performClick. That matters for the tracking helpers. A restored hide is not a user click, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick should fire for it. Since the listeners are bypassed, the analytics record only real taps, as they do today.

For the toast, I wrap the existing Toast.makeText line in a check that savedInstanceState is null. The call itself, the string resource and LENGTH_SHORT stay the same. The comment above it currently says the toast appears again on every recreation. I reword that part to say it shows only on a fresh start. The part about getString resolving the text at show time stays true.

Other comments need mending too. The onCreate javadoc says savedInstanceState is never read, which becomes false, so I replace it with a sentence about what the bundle now carries. The comment in the first listener says each view "can be hidden once per activity instance". After this change a view hidden in one instance is still hidden in the next, so I reword that sentence. It now says the hidden state is saved with the instance state and a view stays hidden across recreation. The claim that nothing in the class makes a view visible again remains true, because restoring only ever sets INVISIBLE.

Here is an example. The user opens the screen, taps the views found as view3 and view7, then rotates. Today the new instance shows all sixteen views and the toast again. With the change, onSaveInstanceState stores an array of sixteen flags that is true at positions 3 and 7 and false elsewhere. The new onCreate inflates the layout, wires the listeners, and then sets those two views to INVISIBLE. No toast appears and no click events are reported for the two restored views. If the user then taps view0 and rotates again, the array has three true flags, and all three views stay hidden.

Second example: a cold launch from the launcher. savedInstanceState is null, so the restore method returns at once and all sixteen views stay visible. The toast shows as before. This path is unchanged apart from one extra method call that does nothing. After the process is killed in the background and restored, the saved bundle comes back too. The hidden views stay hidden and the toast is skipped, which fits the goal of resuming the session.

Several things stay unchanged by design. runSeekChain still runs on every creation, and showSeekBar still builds its local SeekBar exactly as now. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not involve recreation, so it needs no restore logic. The listener order inside each onClick, tracker first, hide, then the Sensors Data helper, is not affected. The public method names that other code might call are all kept.

A test should pin down several behaviours. It should hide two of the views by clicking them, recreate the activity, and assert that exactly those two report INVISIBLE and the other fourteen report VISIBLE. It should assert that no toast is shown on the recreated instance and that one is shown on a fresh start. It should give the restore path a bundle whose array has the wrong length and check that every view stays visible. It should also verify that restoring does not trigger any click tracking calls, so the analytics counts match real taps only.

@@ -26,14 +26,40 @@
 import params.ParamsB;
 
 /**
- * Keeps no fields. All per-view state lives in the final locals captured by the click listeners,
- * so recreating the activity rebuilds everything from the layout with every view visible again.
+ * Keeps the ids of the sixteen views that hide themselves when tapped, in the same order as the
+ * listeners in onCreate. Which of them are hidden is read from the views themselves when the
+ * activity saves its state, and applied again after the layout is rebuilt on recreation, so a
+ * view the user has hidden stays hidden after a configuration change.
  */
 public class SeekBarHideActivity extends Activity {
 
-    /**
-     * Runs on each creation of the activity, including recreation after a configuration change,
-     * because savedInstanceState is never read.
+    // Key under which the hidden flags are stored in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_hide_hidden_views";
+
+    // Position i holds the id of the view captured as view<i> in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlcrqznpnz,
+            R.id.qacjeqvfzi,
+            R.id.knlpstubes,
+            R.id.aypzearmuo,
+            R.id.nmwirfwwyt,
+            R.id.rpaafnprbe,
+            R.id.mwmyeukcru,
+            R.id.eqwxqflgzs,
+            R.id.jrnqkvngvx,
+            R.id.hujygiauoj,
+            R.id.acjwcvszzo,
+            R.id.hqndtcsrvl,
+            R.id.jynxoceisc,
+            R.id.umntjnzath,
+            R.id.yhbuffoogu,
+            R.id.hzjrkruwcl
+    };
+
+    /**
+     * Runs on each creation of the activity, including recreation after a configuration change.
+     * On recreation savedInstanceState carries which views were hidden, and the toast is not
+     * shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,8 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view no longer receives touches, and nothing in this class
-                // makes it visible again, so each view can be hidden once per activity instance.
+                // makes it visible again. The hidden state is saved with the instance state, so
+                // the view also stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -231,6 +258,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views hidden before a recreation are hidden again, now that the layout has been
+        // rebuilt with every view visible. This bypasses the listeners, so no click is tracked.
+        restoreHiddenViews(savedInstanceState);
 
         // Called once here, after every listener is in place. The call descends through
         // runSeekChain and each forwardSeek method in order before it reaches showSeekBar.
@@ -257,8 +288,11 @@
         paramsB.part18 = "Bas6St33hwZoAuPM9b2mMMKqxQ3hFMHUzK5knzJW";
         paramsB.part19 = "NEaFCpGCRmFDgpUHMZrYlDvMc4qHPFjOkPWudsM";
         // getString resolves the text from resources at show time. LENGTH_SHORT keeps the toast
-        // briefly on screen, and it appears again on every recreation.
-        Toast.makeText(this, getString(R.string.xbxbdfpxnz), Toast.LENGTH_SHORT).show();
+        // briefly on screen. It is shown only on a fresh start, not when the activity is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xbxbdfpxnz), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Passes through the forwarding chain down to showSeekBar().
@@ -338,6 +372,47 @@
         // variable.
         SeekBar sm = new SeekBar(this);
         sm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores which of the hideable views are currently invisible, so that a recreated instance
+     * can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the visibility of each hideable view in the order of HIDEABLE_VIEW_IDS.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, and ignores stored flags whose count does not match the current
+     * list of views, so a state saved for a different set of views cannot hide the wrong ones.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
